The deep-link test only checks that the movie request appears somewhere after an anywhere:// link. It would still pass if the link were acted on twice, or again after a return from the background, as long as the player stays on screen. The test should require the link to be acted on exactly once and not be replayed when the player resumes.

In openLibraryLinkLandsInTheLibrary, the backend's operation log is measured before the link is launched. After the app is stepped to the player, the test checks that the slice of the log after that point contains "request_user_movie". It then pauses and resumes the player, settles, and checks only that the same activity is still current. The comment above that block says the link is handled, so the app does not start over. The checks do not cover the other half of that promise: a handled link should not be handled again.

There are two gaps. First, contains is satisfied by one occurrence or by several. If the launcher acted on the link at launch and the player acted on it again when it opened, the log after the link might read ["request_user_movie", "request_user_movie"]. That still passes today, and under the tighter check Collections.frequency gives 2, not the required 1. Second, the resume path is checked only by activity identity. A player that stays put but re-reads the pending link in onResume would issue a fresh request and still pass. An app that correctly clears the link after use produces no request on resume, which is what the test should demand.

I want to count occurrences rather than compare whole log slices. Other requests, such as configuration or session calls made while stepping through btnSaveConfig, may legitimately sit in the log. Pinning the exact sequence would tie the test to unrelated traffic. Counting only "request_user_movie" keeps the check about the link itself. It asserts 1 for the slice after the link and 0 for the slice after the resume. A second log mark is taken just before the pause, so the resume check looks only at what the return from the background caused. I also repeat the buttonMovie visibility check after settling, so the test shows the player still shows the library and has not quietly reset.

This needs java.util.Collections and java.util.List imports. The slices come from subList on the backend's log, as they already do. operations() is probably a List<String>, given that the existing contains and subList calls are made on it. Each slice is counted straight after it is taken, before any further activity could append to the backing list, so the view stays valid. Nothing is loosened. A frequency of exactly 1 is strictly stronger than contains, and the existing identity check on the resumed player stays.

The edge case to watch is an app that defers the movie request until after settle on resume for some legitimate reason. That would now fail. That failure is intended, because the test's own comment says a handled link does not start over. setUp and tearDown stay untouched. Each test still gets a fresh backend, so the counts start from a clean log.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 1: the launcher opens the developer screen when overrides are saved, else the splash.
@@ -68,14 +71,22 @@
 		app.step("btnSaveConfig");
 		assertEquals(PlayerActivity.class, app.current.getClass());
 		assertTrue(app.view("buttonMovie").isShown());
-		assertTrue(backend.operations().subList(before, backend.operations().size()).contains("request_user_movie"));
+		// The link asks for the movie exactly once: a second request would mean it was acted on twice.
+		List<String> afterLink = backend.operations().subList(before, backend.operations().size());
+		assertEquals(1, Collections.frequency(afterLink, "request_user_movie"));
 		// Back from the background: the link is handled, so the app does not start over.
 		Activity player = app.current;
+		// Log length before the return, so the check below looks only at what the return caused.
+		int beforeResume = backend.operations().size();
 		// A pause followed by a resume mimics a return from the background; settle runs what that
 		// queued.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
 		app.settle();
 		assertEquals(player, app.current);
+		// Nor is the handled link acted on again: the return asks for no movie and the library stays.
+		List<String> afterResume = backend.operations().subList(beforeResume, backend.operations().size());
+		assertEquals(0, Collections.frequency(afterResume, "request_user_movie"));
+		assertTrue(app.view("buttonMovie").isShown());
 	}
 }
